The logged-out check in the group and contact refresh job also empties the job queue, and spells that step out once per condition. Its name suggests a plain question, so the side effect is easy to miss. Make the check only answer, with the wipe stated once and behaviour unchanged.

isLogout() reads like a predicate, but it has two jobs. It tests whether the profile is null, then whether the app token is empty, and in each branch it calls clear() on the job manager before returning true. The two branches are otherwise identical, so a further logged-out condition would need a third copy, and forgetting the clear() there would leave queued jobs behind. In onRun the reader sees only a check followed by a return, with no hint that every queued job has just been dropped.

I want isLogout() to return the two conditions joined with ||, and onRun to do the clearing in the branch it already has for the logged-out case. Merging the two ifs inside isLogout() would also remove the duplication, but the queue wipe would stay hidden behind a question-like name. Renaming the method would advertise the effect yet keep the check and the action tied together. The method is private, so moving the action to onRun does not touch how other code uses the job; the message processor that queues new GroupContactJob() instances needs no change.

Order matters a little. The profile must still be tested first, and || keeps the token from being read when the profile is null, just as the early return does today. With a null profile, the present code clears the queue and returns true, and onRun stops; afterwards isLogout() returns true, onRun clears the queue once and stops. With a profile present and a token of "", the first test fails, the second succeeds, and the result is again one clear() and a stop. With a profile and a non-empty token, both versions return false and clear nothing.

The remark that clear() drops every queued job belongs with the call, so it moves along with it. A test should pin down those three cases: exactly one clear() and no group fetch for a null profile, the same for a null or empty token, and no clear() when both are there.

@@ -62,6 +62,8 @@
         Log.i(TAG, "GroupContactJob job onRun start");
 
         if (isLogout()) {
+            // clear() drops every queued job, not only this one.
+            ChronicApplication.getInstance().getJobManager().clear();
             return;
         }
 
@@ -154,21 +156,9 @@
 
         Log.i(TAG, "===isLogout");
 
-        // log out when profile is null
-        if (ProfileHelper.getProfile() == null) {
-
-            // clear() drops every queued job, not only this one.
-            ChronicApplication.getInstance().getJobManager().clear();
-            return true;
-        }
-
-        // log out when token is null
-        if (TextUtils.isEmpty(ChronicApplication.getInstance().getAppToken())) {
-            ChronicApplication.getInstance().getJobManager().clear();
-            return true;
-        }
-
-        return false;
+        // logged out when the profile is null or the token is null or empty
+        return ProfileHelper.getProfile() == null
+                || TextUtils.isEmpty(ChronicApplication.getInstance().getAppToken());
     }
 
 }
